Colors can be given only as a known name or a number, so text in the common CSS style, such as "rgb(255, 128, 0)" or "hsl(120, 100%, 25%)", comes back as null. People who take colors from a style sheet have to convert them by hand, and cannot ask for a translucent color at all. Please make decodeColor accept rgb, rgba, hsl and hsla with comma-separated arguments, in any letter case, percentages included. Malformed or out-of-range text should still give null, and names and numeric codes must decode as they do now.

decodeColor has two ideas of what a color can look like. Its comments spell them out: text made only of letters and spaces is looked up as a name, and everything else is treated as a number. The method comment promises null when neither works. CSS function notation is neither a name nor a number, so it always lands in that last case, however well formed it is.

Take "rgb(255, 128, 0)" today. The scan keeps r, g and b, meets the opening parenthesis, sets invalidHex and stops, so the name lookup is skipped. What remains is the attempt to read the whole text as a number, which it is not, and the caller gets null. "hsl(120, 100%, 25%)" goes the same way, and so does any rgba form, which means there is no comfortable way to write a color with an alpha value.

That matters because the method sits on the path from user-supplied text to the picture. XML2NLD uses it for node, text and border colors, NLDViewer for text, background and node colors, and ConstComponent and TreeviewComponent compare its result with null. Supporting the notation here therefore serves all of them at once, with no signature to change.

The first decision is where to recognise the new forms. I want it directly after the trim, before the scan, and keyed on the text ending in a closing parenthesis. Such text can never be a name under the present rules, because the parenthesis is not a letter and stops the scan at the latest there. It can never be a number either. So every string that takes the new route yields null today, and every string that yields a color today stays off it. That is the strongest compatibility argument I can make, and it needs no knowledge of what the two name tables contain.

The alternative is to teach the scan about parentheses and digits. I don't like that, since the loop also rewrites the text into its letters-only form, and mixing argument parsing into it would put the existing inputs at risk. Adding the forms as entries in a name table makes no sense because they are parameterised. A separate private method that takes the trimmed text and returns a Color or null keeps the old path as it is. The comment in the scan that says the remaining text can only be numeric deserves a small qualification, since the function forms are now filtered out earlier.

For the arguments I want one rule rather than one per position: each is a plain decimal number on its own scale, or a percentage of that scale. The scales are 255 for red, green and blue, 360 for hue, 100 for saturation and lightness, and 1 for alpha. Everything becomes a fraction from 0 to 1, which is also what the float constructor of Color takes. A side effect is that "hsl(120, 100, 25)" means the same as the version with percent signs, and that a percentage of hue is a share of the full circle. Both are harmless and easy to document.

Float.parseFloat alone is too generous for this job. It accepts "NaN", exponents and a trailing "f" or "d", none of which belongs in a color. A compiled Pattern that allows digits with an optional decimal point settles that before the conversion, and it rules out signs too, so only the upper bound needs a check afterwards. An absurdly long run of digits converts to infinity, and that same bound refuses it.

Out-of-range values could be clamped, which is what browsers do. I prefer null. The method already uses null to say that it does not understand the text, and some callers test for exactly that, so a typo such as "rgb(2555, 0, 0)" stays detectable instead of silently turning into red. The same goes for a hue above 360: it is refused, not wrapped, so all arguments follow the same rule.

The hsl forms need a conversion, because java.awt.Color offers hue, saturation and brightness but not lightness. Brightness is lightness plus saturation times the smaller of lightness and its complement, and the other saturation follows from the ratio of the two. Color.getHSBColor does the rest. Computing the channels myself and passing them to the float constructor would be possible, but a rounding error just above 1 makes that constructor throw. The one special case is black, where brightness is 0 and the division has to be avoided.

With this in place "rgb(255, 128, 0)" gives red 255, green 128 and blue 0, fully opaque. "hsl(120, 100%, 25%)" gives a brightness of 0.5 and a full saturation, hence red 0, green 128 and blue 0. "rgba(255, 0, 0, 0.5)" gives red with an alpha of 128, because half of 255 rounds up, and the hsla path rounds its alpha the same way. Whether every renderer paints a translucent color sensibly still has to be checked; Java2D itself supports it.

Shape errors need care as well. Splitting with a limit of -1 keeps trailing empty arguments, so "rgb(1, 2, 3,)" counts four and is refused instead of passing as three. "rgb()" produces a single empty argument and fails on the count. An unknown function name, a lone closing parenthesis and a doubled one all end in null. Commas are the only separator, and units such as "deg" are not understood.

A test should pin the three colors above with all four channels, mixed case such as "RGB(100%, 0%, 0%)", the limits 0 and 255, hue 360 equal to hue 0, and black and white through hsl. For the refusals it should cover 256, a negative number, an alpha of 1.5, "NaN", a missing argument and a trailing comma, each expecting null and no exception. A handful of existing inputs, for example "00FF00", "CX00FF00" and "#00FF00", belong there too, so that the old route is guarded alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds groups of integer codes used across this package, plus decodeColor, which turns a color
- * name or numeric color string into a Color. decodeColor tries the name tables in HTMLColors and
- * then SASColors, and only if both fail does it parse the text as a number.
+ * name, a CSS-style color function or a numeric color string into a Color. decodeColor handles the
+ * functions rgb, rgba, hsl and hsla first. For other text it tries the name tables in HTMLColors
+ * and then SASColors, and only if both fail does it parse the text as a number.
  */
 package com.ralnoro.graphics.util.nld;
 
@@ -9,6 +10,7 @@
 import com.ralnoro.graphics.util.SASColors;
 
 import java.awt.Color;
+import java.util.regex.Pattern;
 
 /** Constant values and utility methods
  */
@@ -69,19 +71,34 @@
     public static final int MAX_ICON_WIDTH = 24;
     public static final int MAX_ICON_HEIGHT = 24;
 
+    /** Values that stand for the full range of each kind of color function argument. */
+    private static final float RGB_SCALE = 255f;
+    private static final float HUE_SCALE = 360f;
+    private static final float PERCENT_SCALE = 100f;
+    private static final float ALPHA_SCALE = 1f;
+
+    /** An unsigned decimal number, without the exponents and suffixes Float.parseFloat allows. */
+    private static final Pattern COLOR_ARGUMENT = Pattern.compile("[0-9]*\\.?[0-9]+");
+
     /**
-     * Returns null when the text is neither a known name nor a parseable number. colorCode must
-     * not be null, because it is trimmed first.
+     * Accepts a color name, a numeric code, or one of the functions "rgb(r, g, b)",
+     * "rgba(r, g, b, a)", "hsl(h, s, l)" and "hsla(h, s, l, a)". Returns null when the text is
+     * none of these. colorCode must not be null, because it is trimmed first.
      */
     public static Color decodeColor(String colorCode) {
         Color col = null;
         boolean invalidHex = false;
         colorCode = colorCode.trim();
+        // No name or number ends in a parenthesis, so such text can only be a color function.
+        if (colorCode.endsWith(")")) {
+            return decodeColorFunction(colorCode);
+        }
         // first, look for a named Color
         int len = colorCode.length();
         StringBuffer sb = new StringBuffer();
         // Spaces are dropped and letters are kept. Any other character, such as a digit or '#',
-        // ends the scan and skips the name lookup, since such text can only be numeric.
+        // ends the scan and skips the name lookup, since such text can only be numeric now that
+        // the color functions have been dealt with.
         for (int i = 0; i < len; i++) {
             char ch = colorCode.charAt(i);
             if (Character.isSpaceChar(ch)) {
@@ -124,4 +141,58 @@
         
         return col;
     }
+
+    /**
+     * Decodes rgb, rgba, hsl and hsla, in any letter case. The text must end in ")". Returns null
+     * for another function name, a wrong number of arguments or an argument that is not valid.
+     */
+    private static Color decodeColorFunction(String text) {
+        int open = text.indexOf('(');
+        if (open < 0) return null;
+        String name = text.substring(0, open).trim();
+        boolean hasAlpha = name.equalsIgnoreCase("rgba") || name.equalsIgnoreCase("hsla");
+        boolean isHsl = name.equalsIgnoreCase("hsl") || name.equalsIgnoreCase("hsla");
+        if (!hasAlpha && !isHsl && !name.equalsIgnoreCase("rgb")) return null;
+
+        // The limit of -1 keeps trailing empty arguments, so that "rgb(1, 2, 3,)" is refused.
+        String[] args = text.substring(open + 1, text.length() - 1).split(",", -1);
+        if (args.length != (hasAlpha ? 4 : 3)) return null;
+
+        try {
+            float alpha = hasAlpha ? parseFraction(args[3], ALPHA_SCALE) : 1f;
+            if (isHsl) {
+                return hslToColor(parseFraction(args[0], HUE_SCALE),
+                    parseFraction(args[1], PERCENT_SCALE),
+                    parseFraction(args[2], PERCENT_SCALE), alpha);
+            }
+            return new Color(parseFraction(args[0], RGB_SCALE), parseFraction(args[1], RGB_SCALE),
+                parseFraction(args[2], RGB_SCALE), alpha);
+        } catch (NumberFormatException nfe) { return null; }
+    }
+
+    /**
+     * Converts an argument to a fraction from 0 to 1. The argument is a number from 0 to scale, or
+     * a percentage; anything else raises a NumberFormatException.
+     */
+    private static float parseFraction(String arg, float scale) {
+        arg = arg.trim();
+        if (arg.endsWith("%")) {
+            arg = arg.substring(0, arg.length() - 1);
+            scale = PERCENT_SCALE;
+        }
+        if (!COLOR_ARGUMENT.matcher(arg).matches()) throw new NumberFormatException(arg);
+        float fraction = Float.parseFloat(arg) / scale;
+        if (fraction > 1) throw new NumberFormatException(arg);
+        return fraction;
+    }
+
+    /** Goes by way of hue, saturation and brightness, which Color can convert. */
+    private static Color hslToColor(float hue, float saturation, float lightness, float alpha) {
+        float brightness = lightness + saturation * Math.min(lightness, 1 - lightness);
+        // Black has no brightness to divide by, and its saturation makes no difference.
+        float hsbSaturation = (brightness == 0) ? 0 : 2 * (1 - lightness / brightness);
+        Color opaque = Color.getHSBColor(hue, hsbSaturation, brightness);
+        return new Color(opaque.getRed(), opaque.getGreen(), opaque.getBlue(),
+            Math.round(alpha * RGB_SCALE));
+    }
 }
